On the other-destination screen the scanner overwrites whatever the user types. If someone corrects a scanned value while the code is still in front of the camera, the next decoded frame puts the scanned text back and beeps. A half-typed value is lost the same way when any code drifts into view.

Text the user has entered should stay put. A code read meanwhile should be shown on the viewfinder and go into the field only when the viewfinder is tapped. Clearing a scanned value must not bring it straight back. Untouched or empty fields should otherwise still fill from a scan directly, and this should survive screen recreation.

The barcode callback has a single test today: if the decoded text is not null and differs from what the field holds, the field is set to it and the beep plays. Its comment explains the intention, which is to keep continuous decoding from setting the same value and beeping on every frame. That works as long as the scanner is the only thing changing the field. Once the user types, the field differs from the code by definition, and the same test becomes the reason to overwrite them.

Take a field that was just filled with 4711 from a label, where the destination really needs a suffix. The user types a dash, the field reads "4711-", and the next frame decodes 4711 again. The two strings differ, so the present lines set the field back to 4711 and beep. As long as the label is in view the user cannot get past one keystroke, and the only way out is to point the camera somewhere else. The same happens with a value typed from scratch when a code happens to pass the camera.

What the callback lacks is knowledge of who wrote the current text. A text watcher with a typed flag would supply it, but it also fires when the screen sets the text itself and when the field restores its state, so it would need suppressing in both cases. I prefer to remember the text the screen last put into the field, in lastFilled, and compare. If the field still equals it, nobody has touched it; if the field holds something else and is not empty, the text is the user's. No listener is needed, and typing a suffix and deleting it again correctly counts as untouched.

Stopping the decoder while the field has focus is another tempting route. I reject it because a text field may well take focus as soon as the screen opens, and then scanning would be off by default without the user having done anything. Ignoring scans outright once the user has typed is simpler still, but it turns the scanner into something that silently does nothing, and the user would have to work out that the field must be emptied first.

So a code that may not go into the field is offered instead. The compound barcode view already has a status text, which onViewCreated currently sets to null, and the decoded value is exactly what belongs there. Tapping the viewfinder accepts it. This needs no new string resource and no dialog over the keyboard. The status line is probably part of the layout the view uses, but that still has to be checked on a device, because a custom scanner layout could omit it.

The callback then has four outcomes, and their order matters. A code equal to the field withdraws any offer, since there is nothing left to accept. A code equal to the standing offer does nothing, which keeps repeated frames quiet. After those two, scanMayReplace decides between filling and offering. Both of these last outcomes beep, because either way the scanner has read something new and the user should hear it. Each also leaves the code in the field or in offeredScan, so the following frame of the same code lands in one of the silent branches.

With the example, lastFilled is 4711 and the field reads "4711-". The frame with 4711 matches neither the field nor an offer, and scanMayReplace returns false because the field is neither equal to lastFilled nor empty. The viewfinder shows 4711 with one beep, and the field keeps "4711-". On the next frame the code equals offeredScan and nothing happens. If the user changes their mind, a tap runs fillField, which puts 4711 in the field, records it as the screen's own text and clears the status.

The empty field deserves its own thought. Somebody who scans the wrong label and backspaces the value away is about to type, and with the label still in view a plain rule that an empty field accepts any scan would refill it at once. Hence the exception: with an empty field and lastFilled at 4711, another 4711 is only offered, while a different code such as 9902 goes straight in. The check on offeredScan covers the related case, where a code was offered against typed text and the user then clears that text; the waiting code stays waiting.

Two labels in view at once remain awkward. If the decoder alternates between them, an untouched field flips from one to the other with a beep each time, as the present comparison also makes it do. With typed text in the field it is now only the offer that flips. Picking a winner between competing labels is a separate question, and I leave it alone, since the harm addressed here is the loss of the user's input.

The value that onViewCreated loads from the view state also counts as the screen's own text. A scan replaces it today, and someone reopening the screen to rescan a destination should not have to tap for that. I therefore take lastFilled from the field right after that text is set, which also spares me any assumption about how the view model types the value.

Recreation needs care because the field restores its own text after onViewCreated has run. Without help, a scanned 4711 would come back next to a lastFilled taken from the view state, look typed, and refuse the next scan. Saving lastFilled and offeredScan in onSaveInstanceState closes that gap and keeps a waiting code on the viewfinder too. Both are nullable, so a save made before any view exists writes null and the loaded value is used instead.

For callers nothing moves. The injection code and the updater class that take this fragment keep the same type and constructor, and nothing they could reach is removed. The opening comment of the file should state the new rule, because scanning into the same field is no longer unconditional. One small side effect is that a result arriving with no view is now dropped, where the present null-safe comparison would still beep for it.

The decision sits in the companion as a function of three strings, so a plain unit test can pin it without a camera. It should cover an untouched field, typed text, an empty field with a new code, and an empty field with the code just cleared. A fragment test is worth having for the rest: repeated frames beep once, a tap moves the offer into the field, and after recreation a scanned value can still be replaced while a typed one cannot.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an other-destination value or scan it as a barcode into the same field, then
- * commits it to the shared CreateOrderViewModel. Confirm taps and keyboard actions feed
+ * commits it to the shared CreateOrderViewModel. A scan does not replace text the user has typed;
+ * the code is shown on the viewfinder instead and goes into the field when the viewfinder is
+ * tapped. Confirm taps and keyboard actions feed
  * confirmSubject, which onResume turns into an UpdateOtherDestination update followed by leaving
  * the screen. While the screen is resumed, back presses apply BackPressedViewStateUpdate first;
  * the callback then disables itself and re-dispatches the back press.
@@ -38,11 +40,26 @@
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Continuous decoding reports the same code frame after frame, so the field is set and
-            // the beep plays only when the decoded text differs from the field's current text.
-            if (result.text != null && result.text != view?.findViewById<TextInputEditText>(R.id.otherDestination)?.text?.toString()) {
-                view?.findViewById<TextInputEditText>(R.id.otherDestination)?.setText(result.text)
-                beepManager.playBeepSoundAndVibrate()
+            val scanned = result.text ?: return
+            val current = view?.findViewById<TextInputEditText>(R.id.otherDestination)?.text?.toString() ?: return
+
+            // Continuous decoding reports the same code frame after frame. Each branch that beeps
+            // leaves the code in the field or in offeredScan, so its next frame stays silent.
+            when {
+                scanned == current -> {
+                    if (offeredScan != null) {
+                        offerScan(null)
+                    }
+                }
+                scanned == offeredScan -> Unit
+                scanMayReplace(current, lastFilled, scanned) -> {
+                    fillField(scanned)
+                    beepManager.playBeepSoundAndVibrate()
+                }
+                else -> {
+                    offerScan(scanned)
+                    beepManager.playBeepSoundAndVibrate()
+                }
             }
         }
 
@@ -55,6 +72,15 @@
      */
     private val confirmSubject = BehaviorSubject.create<Any>()
 
+    /**
+     * The text this screen itself last put into the field. Any other non-empty text there is the
+     * user's own, and a scan must not replace it.
+     */
+    private var lastFilled: String? = null
+
+    /** A code shown on the viewfinder, waiting for a tap before it goes into the field. */
+    private var offeredScan: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,6 +93,27 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(listOf(Manifest.permission.CAMERA).toTypedArray(), CAMERA_PERMISSION_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text. Without these a scanned value would look typed once the
+        // screen is recreated, and a waiting code would be lost.
+        outState.putString(STATE_LAST_FILLED, lastFilled)
+        outState.putString(STATE_OFFERED_SCAN, offeredScan)
+    }
+
+    /** Puts [scanned] into the field as the screen's own text, which a later scan may replace. */
+    private fun fillField(scanned: String) {
+        requireView().findViewById<TextInputEditText>(R.id.otherDestination).setText(scanned)
+        lastFilled = scanned
+        offerScan(null)
+    }
+
+    /** Shows [scanned] on the viewfinder to be accepted by a tap; null withdraws what is shown. */
+    private fun offerScan(scanned: String?) {
+        offeredScan = scanned
+        requireView().findViewById<CompoundBarcodeView>(R.id.barcodeView).setStatusText(scanned)
     }
 
     override fun onPause() {
@@ -113,8 +160,15 @@
         requireView().findViewById<TextView>(R.id.otherDestinationInfo).text = viewModel.viewState.otherDeliveryInfo
         requireView().findViewById<TextInputLayout>(R.id.otherDestinationLayout).hint = viewModel.viewState.otherDeliveryName
         requireView().findViewById<TextInputEditText>(R.id.otherDestination).setText(viewModel.viewState.displayOtherDestination)
-
-        requireView().findViewById<CompoundBarcodeView>(R.id.barcodeView).setStatusText(null)
+        // Read back after the text is set, so the loaded value counts as the screen's own and a scan
+        // may replace it for as long as the user leaves it alone.
+        lastFilled = savedInstanceState?.getString(STATE_LAST_FILLED)
+            ?: requireView().findViewById<TextInputEditText>(R.id.otherDestination).text?.toString()
+
+        offerScan(savedInstanceState?.getString(STATE_OFFERED_SCAN))
+        requireView().findViewById<CompoundBarcodeView>(R.id.barcodeView).setOnClickListener {
+            offeredScan?.let { scanned -> fillField(scanned) }
+        }
         requireView().findViewById<CompoundBarcodeView>(R.id.barcodeView).barcodeView.cameraSettings.isAutoFocusEnabled = true
         requireView().findViewById<CompoundBarcodeView>(R.id.barcodeView).decodeContinuous(barcodeCallback)
 
@@ -143,5 +197,17 @@
     companion object {
 
         private const val CAMERA_PERMISSION_REQUEST = 0
+
+        private const val STATE_LAST_FILLED = "lastFilled"
+        private const val STATE_OFFERED_SCAN = "offeredScan"
+
+        /**
+         * Whether [scanned] may go straight into a field holding [current]. It may while the user
+         * has not touched what the screen put there, and when the field is empty. The exception is
+         * an empty field and the code that was last filled in: the user has just cleared it, and
+         * with the code still in front of the camera the next frame would bring it back.
+         */
+        internal fun scanMayReplace(current: String, lastFilled: String?, scanned: String): Boolean =
+            current == lastFilled || (current.isEmpty() && scanned != lastFilled)
     }
 }
